Several parameter kinds resolve to the same reflected type, and the only way to learn which ones is to read the source. Code that starts from a type, such as a check that a given type is supported, has nothing to ask. Let callers pass a type and get back every shared provider that describes it, or nothing when none does. Existing lookups by kind must stay as they are.

The companion goes one way only: a caller picks a constant, or builds a provider from an integer kind, and calls invoke to get a KType. The header comment admits the awkward part, that several kinds resolve to the same type and that only the constant's name says which kind is held. So someone who starts from a KType has no way back. They would have to loop over kinds 0 to 29 themselves, and they would end up with fresh instances instead of the shared ones the companion exists to hand out.

I want the answer to be a list, not a single provider. A single result would have to choose silently between kinds that share a type, which is exactly the ambiguity the header warns about. For typeOf<Int>(), there is no question to ask today; with providersOf the result contains every shared provider whose invoke gives Int, including INT_TYPE_FOURTH, in ascending kind order. For typeOf<String>(), which no kind describes, the result is an empty list, so a support check is just a test for emptiness.

The search compares the result of invoke with the requested type at the time of the call. A map from type to providers, built once in the companion, would be quicker to query, but it would resolve all the types as soon as the companion initializes, and the header says types are asked for lazily. Thirty comparisons are cheap enough for a lookup like this. Going through invoke also means the kind-to-type mapping is not written down a second time. What I do need is a list of the constants, and it has to sit below SEMANTICS_PARAMS_TYPE, because companion properties initialize in textual order and an earlier list would capture nulls.

Equality on KType is strict, and I think that is right here. typeOf<Int?>() does not equal typeOf<Int>(), so the nullable form finds nothing, and a ComposeFunctionHolder with a different type argument does not match the one for ComposableScope. The fallback needs a word too: an out-of-range kind such as 99 yields SemanticsParams, but it is not one of the shared constants, so a lookup for SemanticsParams returns only SEMANTICS_PARAMS_TYPE. I state the exact matching in the function's comment, since a caller could otherwise expect looser behaviour.

The cost is that a new constant must also be entered in the list by hand, and the comment on it says so. A test should guard that: for every kind from 0 to 29, looking up the type that kind gives must return a provider with that kind. Further cases should pin the ascending order for Int, identity with the shared constant for SemanticsParams, and an empty result for both String and nullable Int. Nothing about the constants or their kinds changes, so code that already holds one is unaffected.

@@ -3,6 +3,8 @@
  * through ClassSupplier's invoke. The companion holds one prebuilt provider for each kind from 0
  * to 29, so callers share these instances instead of building their own. Several kinds resolve to
  * the same type, so the constant's name, not the type alone, tells which kind a caller holds.
+ * To go the other way, providersOf takes a type and returns every prebuilt provider that
+ * describes it.
  */
 package app.ui.props
 
@@ -116,5 +118,27 @@
      * case.
      */
     val SEMANTICS_PARAMS_TYPE = ParamClassProvider(29)
+
+    // Every constant above, in ascending kind order. This must stay below them, because companion
+    // properties initialize in textual order. Add each new constant here as well.
+    private val ALL_PROVIDERS = listOf(
+      INT_TYPE, INT_TYPE_ALT, BOOLEAN_TYPE, WORKLET_TYPE, WORKLET_CALLBACK_TYPE,
+      WORKLET_TYPE_ALT, COMPOSE_FUNCTION_TYPE, INT_TYPE_THIRD, COMPOSE_FUNCTION_HOLDER_TYPE,
+      INT_TYPE_FOURTH, PADDING_ALL_PARAMS_TYPE, WRAP_CONTENT_WIDTH_PARAMS_TYPE,
+      WRAP_CONTENT_HEIGHT_PARAMS_TYPE, OFFSET_PARAMS_TYPE, BACKGROUND_PARAMS_TYPE,
+      BORDER_PARAMS_TYPE, SHADOW_PARAMS_TYPE, SHADOW_GEOMETRY_PARAMS_TYPE,
+      SHADOW_GEOMETRY_PARAMS_TYPE_ALT, ALPHA_PARAMS_TYPE, PADDING_PARAMS_TYPE,
+      BLUR_PARAMS_TYPE, ROTATE_PARAMS_TYPE, GRAPHICS_LAYER_PARAMS_TYPE, ZINDEX_PARAMS_TYPE,
+      ANIMATE_CONTENT_SIZE_PARAMS_TYPE, WEIGHT_PARAMS_TYPE, ALIGN_PARAMS_TYPE,
+      TEST_ID_PARAMS_TYPE, SEMANTICS_PARAMS_TYPE
+    )
+
+    /**
+     * Returns the prebuilt providers whose invoke gives [type], in ascending kind order, or an
+     * empty list when no kind describes it. The match is exact, so nullability and generic
+     * arguments count: typeOf<Int?>() finds nothing, while typeOf<Int>() finds every Int kind.
+     */
+    fun providersOf(type: KType): List<ParamClassProvider> =
+      ALL_PROVIDERS.filter { it.invoke() == type }
   }
 }
